When a rules text fails to load, the rules screen leaves the reader stuck. If the network request fails, or the server answers with a non-success status, the text stays at the layout's placeholder. The only way to try again is to leave the screen and reopen it. For the user rule and the courier rule, a network failure is also completely silent. After any failed load, the reader should be able to tap the text to load the same rule again. A network error should be reported the same way for all three rule types.

Right now onCreate reads the rule type from the intent and switches on it directly. Each case fires one request, so the screen gets at most one attempt per launch. Every callback writes into the same textView. When the request goes wrong, that attempt is simply over. In registerData and deliverData the onError body is empty. In platformData, onError toasts e.getMessage() and stops. When the server replies with a status other than 1, all three callbacks toast response.getMsg(), and nothing else happens. In none of these paths does anything remember what to ask for again, and nothing reacts to the user afterwards.

The cause is that the type lives only in a local variable inside onCreate. The request start is tied to that one moment. So the fix is to keep the type in a field and move the switch into its own method, loadRule. onCreate then just reads the extra, stores it and calls loadRule. A retry becomes another call to loadRule with the same stored type.

For the retry gesture I attach a click listener to the rule text itself, through a small enableRetry method. I considered a separate retry button or a new layout element. That would need layout and string resources that the activity does not own. The text is already the thing the reader is looking at when the load fails, so tapping it is the least surprising place. It also needs only View.OnClickListener, which means one new import of android.view.View.

loadRule first clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing the listener does not undo that. This does two things. A successful load after a retry leaves the text inert, as it is today. A second tap while a request is still in flight does nothing, so double taps cannot stack several requests whose callbacks would race on textView.

enableRetry is called from the two failure paths in each callback: onError, and the else branch for a status other than 1. The existing toasts stay exactly as they are. For onError in registerData and deliverData I add showToast(e.getMessage()), the same call platformData already makes. Otherwise a tappable text would appear with no sign that anything failed. That is the one change besides the tap itself that a user will notice, and the task asks for it explicitly.

Some cases deliberately stay as they are. If the server reports success but the rule is empty, the text keeps its layout content and no retry is offered; the server answered properly, and asking again would likely give the same empty rule. If the response object is null, nothing happens either. That path is outside the failure branches I am touching, and I leave it alone. A type other than 1, 2 or 3 still matches no case in the switch, so no request is made and enableRetry is never reached. The text stays untappable, as the comment that moves into loadRule now says.

Examples make the difference concrete. Suppose LoginActivity opens the screen with type 3 and the network is down. Today home_Get_user_rule calls onError, which does nothing. The placeholder stays, and tapping it does nothing. With the new lines, onError toasts the exception's message and makes the text tappable. A tap calls loadRule, which clears the listener and calls home_Get_user_rule again. If that second request succeeds and the rule is "a&b", the text shows the two lines "a" and "b" and is no longer tappable. Now suppose ConfirmPriceActivity opens it with type 1 and the server replies with a status of 0 and a message "busy". Today that shows the toast "busy" and nothing more. Afterwards it shows the same toast, and a tap repeats homeGetPlatformRule.

Callers need no change. EXTRA_TYPE, EXTRA_TITLE and the three TYPE_ constants keep their names and values. ConfirmPriceActivity, LoginActivity and RequestToDeliverActivity still get the same request and the same title handling. The order initView, then the request, is preserved, because onCreate calls loadRule only after initView has assigned textView. loadRule now also touches textView, so that order matters twice over. Several comments become false and must be mended: the one on registerData that says a failed request is ignored, the one on platformData that says it alone toasts request errors, and the status comment in registerData, which should now mention the retry.

A test should pin down four things. First, after onError is delivered, performClick on the text starts a second request of the same type. Second, after a successful response, performClick starts nothing. Third, a tap while a request is in flight does not start another. Fourth, an unknown type never makes the text clickable. Checking that onError in registerData and deliverData now shows a toast covers the visible behaviour change.

BaseActivity probably provides showToast as an instance method. platformData already calls it unqualified from inside an anonymous callback, so the same call works in the other two callbacks without further changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenneren.ddkd.BaseApp;
@@ -31,15 +32,29 @@
     public static final int TYPE_REGISTER = 3;
     private TextView textView;
     public static final String EXTRA_TITLE = "title";
+    /**
+     * The rule type read from the intent, kept so that a failed load can be repeated.
+     */
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_platform_declare);
         initView();
-        // A missing extra falls back to TYPE_PLATFORM. Any value other than 1, 2 or 3 matches no
-        // case, so no request is made and the text stays as the layout defines it.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLATFORM);
+        // A missing extra falls back to TYPE_PLATFORM.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PLATFORM);
+        loadRule();
+    }
+
+    /**
+     * Starts the request for the current type. Any value other than 1, 2 or 3 matches no case, so
+     * no request is made and the text stays as the layout defines it. Tapping the text is disabled
+     * while a request runs; enableRetry turns it back on when the request fails.
+     */
+    private void loadRule() {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         switch (type) {
             case TYPE_PLATFORM:
                 platformData();
@@ -54,19 +69,34 @@
     }
 
     /**
-     * Fetches the user rule text. A failed request is ignored and the view is left unchanged.
+     * Lets a tap on the rule text repeat the request after a failed load.
+     */
+    private void enableRetry() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user rule text. A failed request is shown as a toast with the exception message,
+     * the view is left unchanged, and a tap on the text tries again.
      */
     private void registerData() {
         BaseApp.getAppEngine().home_Get_user_rule(new OkHttpClientManager.ResultCallback<UserRule>() {
             @Override
             public void onError(Request request, Exception e) {
+                showToast(e.getMessage());
+                enableRetry();
             }
 
             @Override
             public void onResponse(UserRule response) {
                 if (response != null) {
                     // Status 1 means success. Any other status shows the server's message instead
-                    // of the rule.
+                    // of the rule and lets a tap on the text try again.
                     if (response.getStatus() == 1) {
                         String rule = response.getUser_rule();
                         if (!TextUtils.isEmpty(rule)) {
@@ -76,6 +106,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getMsg());
+                        enableRetry();
                     }
                 }
             }
@@ -90,6 +121,8 @@
         BaseApp.getAppEngine().home_get_courier_rule(new OkHttpClientManager.ResultCallback<Expresser_rule>() {
             @Override
             public void onError(Request request, Exception e) {
+                showToast(e.getMessage());
+                enableRetry();
             }
 
             @Override
@@ -102,6 +135,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getMsg());
+                        enableRetry();
                     }
                 }
             }
@@ -109,8 +143,7 @@
     }
 
     /**
-     * Same flow for the platform rule, except that a request error is shown as a toast with the
-     * exception message.
+     * Same flow for the platform rule.
      */
     private void platformData() {
 
@@ -118,6 +151,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 showToast(e.getMessage());
+                enableRetry();
             }
 
             @Override
@@ -130,6 +164,7 @@
                         }
                     } else {
                         ToastUtils.showToast(response.getMsg());
+                        enableRetry();
                     }
                 }
             }
